When a symptom feedback reply contains an entry that is missing or is not a symptom message row, processing stops there. The good rows after it are never stored, and subscribers never hear that the reply was processed. Such an entry should be passed over, with the remaining rows applied and the completion event still published, so that one bad entry does not cost users their other messages.

The loop over SymptomMessageContents takes each entry from GetItem, casts it straight to SymptomFeedbackMessageResponseUnitDTO and then reads CRUDOperation from it. Two kinds of bad entry get through to that point. An entry of some other type fails the cast with a ClassCastException. A null entry passes the cast, because casting null always succeeds, and then throws a NullPointerException on the CRUDOperation read. The existing skip covers only a row that is present but has a null or empty CRUDOperation, so the milder defect is tolerated while the worse ones end the whole loop.

Take a reply with three entries: a row with CRUDOperation "C", a null, and another row with "C". Today the first row is created, the second throws, and the third is never looked at. The finally block still commits, so the table ends up holding part of the reply, and the exception leaves the method before the Publish call at its end. With the new lines the null is skipped, both "C" rows reach CreateRecord and the event goes out. If the middle entry is an object of another type, the outcome is the same both before and after, only with the cast as the point of failure today.

I want a single decision about whether an entry can be replayed, so I put the type check beside the CRUDOperation check in a small private method that returns the row or null. An instanceof test handles both bad cases, since it is false for null, and it accepts exactly the non-null objects the cast accepts now. The obvious alternative is to catch RuntimeException around each row, but that would also swallow failures from the DAO calls. A failing write is a different matter from a malformed entry, and hiding it would make a storage fault look like a clean reply, so those exceptions keep ending the loop as they do now. The comment about the failed cast has to change accordingly.

For a well-formed reply nothing moves: the rows keep their order, the switch still looks at the first character of CRUDOperation, and rows with a null or empty value are still skipped. What is new for subscribers is that they receive an event for replies that used to end in an exception. The attached response is the parsed one, unfiltered, so the bad entry is still inside it. A subscriber that walks SymptomMessageContents itself probably needs the same caution, which still has to be checked.

A test should feed a null entry between two "C" rows and expect two creates and one published event, then repeat that with an object of a foreign type in the middle. A reply holding only bad entries should write nothing and still publish. One more case should make CreateRecord throw and confirm that the exception still escapes, so that the tolerance does not quietly widen later.

@@ -89,13 +89,14 @@
 			mDataAccessObjectFactory.getSymptomFeedbackMessageResponseUnitDAO().StartTransaction();
 			try {
 			for(int SymptomFeedbackMessageResponseUnitIdx = 0; SymptomFeedbackMessageResponseUnitIdx < feedbackSymptomMessageResponseDTO.SymptomMessageContents.Count() ; SymptomFeedbackMessageResponseUnitIdx ++) {
-				// GetItem's result is cast to the unit DTO; a failed cast ends the loop, and the
-				// finally block still commits the rows applied before it.
-				SymptomFeedbackMessageResponseUnitDTO symptomFeedbackMessageResponseUnitDTO  = (SymptomFeedbackMessageResponseUnitDTO)feedbackSymptomMessageResponseDTO.SymptomMessageContents.GetItem(SymptomFeedbackMessageResponseUnitIdx);
+				// An entry that cannot be replayed comes back as null and is passed over, so the rows
+				// after it are still applied. A DAO failure does end the loop, and the finally block
+				// then commits the rows applied before it.
+				SymptomFeedbackMessageResponseUnitDTO symptomFeedbackMessageResponseUnitDTO = GetReplayableUnit(feedbackSymptomMessageResponseDTO.SymptomMessageContents.GetItem(SymptomFeedbackMessageResponseUnitIdx));
+				if(symptomFeedbackMessageResponseUnitDTO == null)
+					continue;
 
 				// Process by CRUD operation
-				if(symptomFeedbackMessageResponseUnitDTO.CRUDOperation == null || symptomFeedbackMessageResponseUnitDTO.CRUDOperation.length() == 0)
-					continue;
 				// Rows with a null or empty CRUDOperation were skipped just above; here only the
 				// first character matters, so "U" and "Update" both update, and a letter outside
 				// C, U and D writes nothing.
@@ -126,4 +127,21 @@
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(feedbackSymptomMessageResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
+
+	/**
+	 * Narrows one entry of SymptomMessageContents to a row that can be replayed locally.
+	 * Returns null for an entry that is missing or of another type, and for a row without a
+	 * CRUDOperation.
+	 */
+	private SymptomFeedbackMessageResponseUnitDTO GetReplayableUnit(Object messageContent) {
+		// Also false for null, so a missing entry needs no check of its own.
+		if(!(messageContent instanceof SymptomFeedbackMessageResponseUnitDTO))
+			return null;
+
+		SymptomFeedbackMessageResponseUnitDTO unitDTO = (SymptomFeedbackMessageResponseUnitDTO)messageContent;
+		if(unitDTO.CRUDOperation == null || unitDTO.CRUDOperation.length() == 0)
+			return null;
+
+		return unitDTO;
+	}
 }
